Reading a feed does needless memory work in the RSS handler. Every run of text the parser reports is first copied into a temporary string, even whitespace that is then thrown away, and every item starts over with a new set of text buffers that must grow again. On long feeds this adds avoidable garbage on a phone. Reduce that allocation while keeping the resulting news items exactly the same.

The handler's busiest method is characters, because the parser calls it for every piece of text in the document, including the indentation between tags. Today its first act is to build theString from the character range, before it looks at state. When a field is being collected, that string is copied into the matching builder and dropped. When state is stateUnknown, no case matches and the string was made for nothing. The other cost sits at the start of each item, where six StringBuilder objects are created. Each starts at the small default capacity, so a long description makes its builder enlarge and copy its contents several times, and the next item pays for that growth again.

StringBuilder can append directly from a char array with an offset and a length, which is exactly what characters receives. Passing ch, start and length straight through removes the temporary string and one copy per call, and ignored text costs only the switch. For the builders, I create the six once as final fields of the handler and set their length to zero when an item opens. That keeps the capacity they have already grown to. I could fold the switch into a single current-builder reference, but that would touch every branch that sets state for very little further gain, so the state constants and the switch stay.

Take a title that arrives as "Tom " and then "& Jerry". At present two strings of 4 and 7 characters are built and each is then appended, giving "Tom & Jerry". With direct appends the builder ends up with the same 11 characters and no intermediate strings. For indentation such as a newline and two tabs under stateUnknown, the present code allocates a three-character string and discards it, whereas afterwards nothing is allocated and nothing is stored.

Reuse is the part that needs care. If an item has a category and the following one does not, the second must still end up with empty text, which fresh builders give today and a zero length gives as well, provided all six are cleared. It also relies on a finished item holding its own strings and not the builders; the fields are probably filled through toString, which yields an independent value, but I should confirm that where the item closes. The price is that a buffer grown by one very long description stays that size for as long as the handler lives, which is probably a single parse. The NewsItemDTO itself must still be new for every item, since it ends up in the returned list. The comment about fresh builders has to change with the code.

The list is fetched in the background by an AsyncTask in RssFragment, so less garbage there should mean less collector work while the app is in use. A useful test feeds two items, the first with a long description and a category, the second with a short description and no category, and checks that nothing leaks from one to the other. A title containing an escaped ampersand would pin down that split text is still joined.

@@ -103,12 +103,12 @@
 		final int stateCategory = 5;
 		final int stateImage = 6;
 
-		StringBuilder titleString = null;
-		StringBuilder dateString = null;
-		StringBuilder descriptionString = null;
-		StringBuilder linkString = null;
-		StringBuilder categoryString = null;
-		StringBuilder imageString = null;
+		final StringBuilder titleString = new StringBuilder();
+		final StringBuilder dateString = new StringBuilder();
+		final StringBuilder descriptionString = new StringBuilder();
+		final StringBuilder linkString = new StringBuilder();
+		final StringBuilder categoryString = new StringBuilder();
+		final StringBuilder imageString = new StringBuilder();
 
 		int state = stateUnknown;
 
@@ -138,16 +138,16 @@
 
 		@Override
 		public void startElement(String namespaceURI, String localName, String qName, Attributes atts) throws SAXException {
-			// Opening an item creates fresh builders and a fresh NewsItemDTO, so nothing carries
-			// over from the previous item.
+			// Opening an item empties the reused builders and creates a fresh NewsItemDTO, so nothing
+			// carries over from the previous item.
 			if (localName.equalsIgnoreCase("item")) {
 				startStuff = true;
-				titleString = new StringBuilder();
-				dateString = new StringBuilder();
-				descriptionString = new StringBuilder();
-				linkString = new StringBuilder();
-				categoryString = new StringBuilder();
-				imageString = new StringBuilder();
+				titleString.setLength(0);
+				dateString.setLength(0);
+				descriptionString.setLength(0);
+				linkString.setLength(0);
+				categoryString.setLength(0);
+				imageString.setLength(0);
 				item = new NewsItemDTO();
 			} else if (startStuff && localName.equalsIgnoreCase("title")) {
 				state = stateTitle;
@@ -188,25 +188,24 @@
 		public void characters(char ch[], int start, int length) throws SAXException {
 			// SAX may split one text node across several calls, and appending keeps the pieces
 			// together; for example "Tom " and "& Jerry" join into one title.
-			String theString = new String(ch, start, length);
 			switch (state) {
 				case stateTitle:
-					titleString.append(theString);
+					titleString.append(ch, start, length);
 					break;
 				case stateDate:
-					dateString.append(theString);
+					dateString.append(ch, start, length);
 					break;
 				case stateDecription:
-					descriptionString.append(theString);
+					descriptionString.append(ch, start, length);
 					break;
 				case stateLink:
-					linkString.append(theString);
+					linkString.append(ch, start, length);
 					break;
 				case stateCategory:
-					categoryString.append(theString);
+					categoryString.append(ch, start, length);
 					break;
 				case stateImage:
-					imageString.append(theString);
+					imageString.append(ch, start, length);
 					break;
 			}
 		}
